When the rank page loads further pages, each page's books are added to the list as they come. Nothing checks whether a book is already shown. If the ranking shifts between two page requests, or one page repeats an entry, the same book appears twice. Its cover may also be requested again, and the total still counts the repeat.

Appended pages should bring only books the list does not already hold, including repeats inside a single page. The total should match the rows that can actually be shown. A page that replaces the list should start afresh.

Today the 35 reply is handled in a straight line. The handler reads the total with `view.parseTotalCount(data)` and turns every ContentInfo node into a `RankItem` in `parseBooks`. Then it either replaces `rankList` and sets `pageIndex` to 1, or, when `view.appending` is set and a list exists, calls `rankList.addAll(items)` and increments `pageIndex`. `parseBooks` copies each node without looking at what is already listed. It also asks for a cover whenever the `smallLogo` url has no entry in `RankMainView.imageUris` yet.

A rank is not a stable list. Between the request for page one and the request for page two, a book can drop one place and land at the top of page two while it is still shown at the bottom of page one. The server can also repeat an entry within a single page. In both cases the handler puts a second row for the same `contentID` on screen.

A cover download may be repeated too. The `imageUris` check only helps once the first download has finished. A repeat that arrives while that download is still running passes the check and starts another request for the same url.

Here is a concrete case. Page one brings ids A through J with a totalRecordCount of 30. The user scrolls, and page two brings J, K, L, M, N, O, P, Q, R, S. With the present lines `rankList` holds twenty rows with J twice, `pageIndex` is 2 and `totalCount` is 30. With the new lines the second J is left out, so `rankList` holds nineteen rows and `pageIndex` is still 2. The handler remembers one skipped book and sets `totalCount` to 29.

The fix belongs where the 35 reply is parsed, because only there are the ids at hand. I keep a `HashSet` of content ids that the handler owns, next to a running count of books it has left out. A small helper, `firstSighting`, trims the id and adds it to the set. It reports whether the id was new, relying on `HashSet.add` returning false for an id already present.

`parseBooks` reads `contentID` once, asks the helper, and on a repeat increments the count and moves to the next node. The `RankItem` and the cover request are both skipped for that node. The row that stays already triggered any cover request it needed, so skipping the second one loses nothing.

I track ids in the handler rather than searching `rankList`, for two reasons. `RankItem` is only constructed here; I do not want to rely on getters I have not checked. And the raw `rankList` holds whatever the view put in it. The handler already owns the whole 35 flow, so a set that only it reads and writes is the simplest thing that stays consistent. Because the set is updated per node, duplicates inside one page are caught by the same check.

The set must follow the list's lifetime. The present condition for extending is `view.appending && view.rankList != null`. I compute it once into a local `extend` before parsing, and when it is false I clear the set and reset the count. That covers a fresh rank chosen from the spinners after a 36 reply, and a page loaded after a failure. The failure branch sets `view.appending` to false, so the next page replaces the list. It also covers the case where `rankList` was dropped while appending was still set.

A 0 message that rebuilds the views does not touch the set. It shows the existing `rankList` again, so the remembered ids are still the ones on screen.

Books without a `contentID`, or with a blank one, cannot be matched with anything. Dropping them would hide rows the user sees today, so the helper treats them as always new and keeps them. Trimming before the lookup means an id that arrives with stray whitespace on one page and without it on another still counts as the same book.

The total needs care. `totalCount` probably drives the view's decision whether more pages remain, most likely by comparing it with the number of rows. If repeats are dropped but the total stays at the server's figure, the list can never reach it, and the view could keep asking for pages past the end. So I subtract the running count of skipped books from each reported total, wrapped in `Math.max(0, ...)` so the value can never go below zero.

The count accumulates over all appended pages since the last replacement. Each new totalRecordCount is the server's full figure, so subtracting everything skipped so far is the right correction. Using `Math.max` with a plain int keeps the assignment valid whether `totalCount` is an int or a long, which I still have to confirm on the view.

This changes the order within the 35 branch: `parseTotalCount` now runs after `parseBooks`, because the correction depends on the count that parsing produces. Reading the total should have no side effect on `data`, which is released only after the branch in any case. The `pageIndex` rule is untouched. Each page fetched still advances it by one, even when some or all of its books were repeats, because the page position on the server did move.

Several comments become false with this and must be mended. The example comment inside the 35 branch now describes a page of ten with one repeat adding nine rows. The header comment says that repeats are left out of the list, and the class javadoc says that too and that covers are fetched only for books that are kept. Beyond that, the only other addition is the `java.util.HashSet` import.

A test should pin down several cases. First, a replacing page followed by an appended page that repeats one id yields one row fewer, a total one lower and `pageIndex` 2. Second, a single page with the same id twice keeps only the first row and issues one cover request for it. Third, after a failure, a replacing page with the earlier ids shows them all again, with the count reset to zero. Finally, entries without a `contentID` are never dropped, and the total never goes negative.

@@ -3,7 +3,8 @@
  * takes: -99 first, then message 0 with or without a document, then the session errors -1 and
  * 7071, then any other failure, and last a success for 36 or 35. The 36 reply stores the providers
  * in cpList, fills the three spinners and calls requestSpecifiedRank, whose 35 reply fills or
- * extends rankList and sets pageIndex and totalCount. Covers are fetched by
+ * extends rankList, leaving out books whose contentID is already listed, and sets pageIndex and
+ * totalCount. Covers are fetched by
  * DownloadContentPresenter, whose replies go to the view's responseHandler. The flags loading,
  * appending and released live on RankMainView and are shared with the listeners.
  */
@@ -25,12 +26,14 @@
 import com.obletec.bplusc.presenter.xml.ResponseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Answers for the rank page. 36: the content providers with their rank standards and periods,
  * which fill the three spinners before the selected rank is asked for. 35: one page of the
- * selected rank (ContentInfo entries and totalRecordCount), shown or appended, with a cover
- * download for each book. 0 with a document is the menu's update check; 0 without one rebuilds
+ * selected rank (ContentInfo entries and totalRecordCount), shown or appended without repeating
+ * a book the list already holds, with a cover download for each book kept. 0 with a document is
+ * the menu's update check; 0 without one rebuilds
  * the views after releaseResources; -99 (the page stopped) only ends the loading hints.
  */
 class ResultHandler extends Handler {
@@ -41,6 +44,18 @@
     static final String CONTENT_PATH = "Response.GetCpSpecifiedRankRsp.ContentInfoList.ContentInfo";
 
     final RankMainView view;
+
+    /**
+     * Trimmed content ids of the books in the shown rank list, emptied whenever a page replaces
+     * the list. Only the 35 reply reads or changes it.
+     */
+    private final HashSet shownIds = new HashSet();
+
+    /**
+     * Books left out of the shown list as repeats since the list was last replaced; subtracted
+     * from each reported totalRecordCount so totalCount matches the rows that can be shown.
+     */
+    private int skippedCount;
 
     ResultHandler(RankMainView view) {
         this.view = view;
@@ -102,12 +117,21 @@
             view.setupTimeSpinner();
             view.requestSpecifiedRank();
         } else if (msg.what == 35) {
-            view.totalCount = view.parseTotalCount(data);
+            // A page that replaces the list starts a fresh record of shown books, so repeats are
+            // only judged against rows that stay on screen.
+            boolean extend = view.appending && view.rankList != null;
+            if (!extend) {
+                shownIds.clear();
+                skippedCount = 0;
+            }
             ArrayList items = parseBooks(data);
-            // Example: with pageIndex 2 and appending set, ten new rows are added and pageIndex
-            // becomes 3. If rankList is null while appending, the page becomes the whole list and
-            // pageIndex is 1.
-            if (view.appending && view.rankList != null) {
+            // parseBooks counts the repeats it leaves out; the reported total shrinks by all of
+            // them since the list was replaced, never below zero.
+            view.totalCount = Math.max(0, view.parseTotalCount(data) - skippedCount);
+            // Example: with pageIndex 2 and appending set, a page of ten holding one book already
+            // shown adds nine rows and pageIndex becomes 3. If rankList is null while appending,
+            // the page becomes the whole list and pageIndex is 1.
+            if (extend) {
                 view.rankList.addAll(items);
                 view.pageIndex++;
             } else {
@@ -172,6 +196,17 @@
         return ((ResponseItem) children.get(0)).getValue();
     }
 
+    /**
+     * Records the content id of a parsed book and tells whether the book is new to the shown
+     * list. A book without an id, or with a blank one, cannot be matched and always counts as new.
+     */
+    private boolean firstSighting(String contentId) {
+        if (contentId == null || contentId.trim().length() == 0) {
+            return true;
+        }
+        return shownIds.add(contentId.trim());
+    }
+
     private ArrayList parseProviders(ResponseData data) {
         ArrayList list = new ArrayList();
         ArrayList nodes = data.getNodes(CP_PATH);
@@ -206,8 +241,15 @@
         }
         for (int i = 0; i < nodes.size(); i++) {
             ResponseItem node = (ResponseItem) nodes.get(i);
+            String contentId = text(node, "contentID");
+            // A book already in the shown list, or earlier in this page, is left out together with
+            // its cover request; the rank probably moved between the page requests.
+            if (!firstSighting(contentId)) {
+                skippedCount++;
+                continue;
+            }
             String logo = text(node, "smallLogo");
-            list.add(new RankItem(text(node, "contentID"), text(node, "contentName"),
+            list.add(new RankItem(contentId, text(node, "contentName"),
                     text(node, "price"), text(node, "catalogID"), text(node, "catalogName"), logo));
             // A cover is requested only for a url not yet stored in imageUris; ResponseHandler
             // stores it when the download ends.
